Every presence a contact sends is passed to all status callbacks, even when it gives the same mode as before. A change of away status text, for example, tells every client "away" again. A callback that throws stops the rest from hearing about the change.

The listener should remember the mode last sent for each address and pass on only real changes. Clients that register late should be able to read the current mode of every contact. The remembered modes should be forgotten when the callback list is replaced or the connection is reset. One failing callback should not keep the change from the others.

Today `processPacket` does three things for every packet. It casts the packet to `Presence`, maps the presence to one of a handful of mode strings, and loops over the `RemoteCallbackList` calling `onStatusChange(mode, strPresenceOwner)`. The loop has no memory. Any presence that reaches the listener becomes a broadcast, whether or not the contact's mode moved.

XMPP servers resend presence for reasons the mode string does not show. The most common is a new status text. A contact in away mode who changes "lunch" to "meeting" sends a fresh presence. `isOnPhone` is false for both, the chain reaches `presenceMode.equals(Presence.Mode.away)`, and both give "away". Every registered client gets `onStatusChange("away", "a@host/res")` twice. Each of those is a cross-process call for nothing.

What I want is a table from full address to the mode last sent. The listener passes a presence on only when the mapped mode differs from the recorded one. I key it by `strPresenceOwner` exactly as it comes from `getFrom()`. Callbacks are already told the full address, so a per-resource table matches what they see. Merging resources under the bare address would change what callbacks receive, and the task does not ask for that.

`lastModes.put(strPresenceOwner, mode)` returns the previous value in one step, and I compare it with `mode.equals(previous)`. The first presence from an address has no previous value, so it is always sent. "unavailable" is recorded like any other mode. A second unavailable presence is then suppressed, and a later available one counts as a change. Take the two away presences above under the new code. The first finds nothing, records "away" and broadcasts. The second finds "away" and stays quiet. If the contact then goes to dnd, `previous` is "away" and "dnd" goes out.

Suppression creates a new problem. A callback that registers after a contact's last change never hears that contact's mode until it changes again. So the table has to be readable. `getLastKnownMode(from)` answers for one address and returns null when nothing has been recorded. `getKnownModes()` returns a copy of the whole table, made while holding the synchronized map's lock, so a client can seed its view as it registers. `clearKnownModes()` empties the table so every next presence is sent afresh. The connection code should probably call it on disconnect, since a reconnect brings a full round of presences that clients ought to see. Whether anything calls it yet still has to be checked. `setPersonStatusListenner` also clears the table. A new callback list has heard nothing, and it would be wrong to hide current modes from it because an earlier list had them.

`processPacket` runs on the connection's packet thread. The getters are likely called from binder threads in the service. A `Collections.synchronizedMap` over a `HashMap` makes `put`, `get` and `clear` safe, and copying under its own monitor makes `getKnownModes` consistent. Nothing heavier is needed because the compare-and-record is a single `put`.

Recording before broadcasting means a failing callback is more serious than it was. Today the loop runs inside the outer try. A `RemoteException` from a dead client process ends the loop, the later callbacks miss that change, and the next identical presence repeats it to them anyway. With suppression there is no repeat, so a missed change would stay missed. The broadcast therefore moves into its own method, and each `onStatusChange` call gets its own catch. A throwing callback is skipped and the rest are still told. This is a difference a client can notice, and it is named in the task.

The new broadcast method also fixes how the broadcast is closed. The present `finally` calls `finishBroadcast()` whenever `listenter` is non-null, even when `beginBroadcast()` was never reached. A non-`Presence` packet makes the cast throw before the loop. The catch swallows that, and then `finishBroadcast()` runs outside a broadcast. `RemoteCallbackList` probably rejects that with an `IllegalStateException`, which would escape from the `finally` into the packet reader. In the new method, `finishBroadcast()` sits in a `finally` that belongs to its own `beginBroadcast()`, so the two always pair. The outer `finally` goes away. I also replace the cast-and-catch with an `instanceof` check that returns early, and rewrite the comment that described the ClassCastException path. A stray packet now does nothing rather than touching the callback list at all.

I leave the mode mapping alone. It still turns unavailable into "unavailable", a null mode into "available", and chat, phone, away, xa and dnd into the same strings as before. The `listenter != null` guard also stays. Nothing is recorded or sent while no callback list is set, so the table never claims that a list without callbacks was told anything. The redundant `mPresence != null` check stays too, as it costs nothing. The file's header comment describes the old always-broadcast behaviour, so I extend it to cover the kept modes, the suppression, the reset and the per-callback isolation.

Another option would be to compare whole presences, mode plus status text. Callbacks receive only the mode string, though, so a change they cannot observe is exactly what should not reach them. Comparing the mapped string is both the simplest rule and the one that matches the interface. A time-based throttle would be the wrong tool. It would delay real changes and still repeat identical ones.

Tests should pin down several cases. Two away presences with different status texts, from the same full address, produce one `onStatusChange`. Away followed by away with "status.on.phone" in the status produces "away" and then "phone". The same mode from two resources of one contact goes out once per resource. After `clearKnownModes()`, or after a new list is set, a repeated presence is sent again. `getKnownModes()` returns a copy, so changing it does not affect the listener. A callback that throws does not stop a second callback from receiving the change. A non-`Presence` packet leaves both the table and the broadcast state untouched.

@@ -2,7 +2,10 @@
  * Turns each incoming presence into a mode string and passes it, with the sender's full address,
  * to every registered remote status callback. An unavailable presence gives "unavailable".
  * Otherwise the presence mode, with null treated as available, maps to available, chat, phone,
- * away or dnd. Nothing is sent while no callback list is set, and exceptions are swallowed.
+ * away or dnd. The last mode sent for each full address is kept, and a presence that gives the
+ * same mode again is not passed on; the kept modes can be read back, and are forgotten when a new
+ * callback list is set or clearKnownModes() is called. A callback that throws does not stop the
+ * others. Nothing is tracked or sent while no callback list is set, and exceptions are swallowed.
  */
 package com.quarador.android.im.xmpp.packet;
 
@@ -15,14 +18,22 @@
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PresenceAvailableListener implements PacketListener
 {
 	private static final String				LOGTAG		= LogUtil.makeLogTag(PresenceAvailableListener.class);
 	private RemoteCallbackList<personStatusListenter> listenter = null;
+	// Last mode sent for each full address, so that a presence repeating it is not sent again.
+	private final Map<String, String> lastModes = Collections.synchronizedMap(new HashMap<String, String>());
 
 	public void setPersonStatusListenner(RemoteCallbackList<personStatusListenter> listenter)
 	{
 		this.listenter = listenter;
+		// A new callback list has been told nothing yet, so every address is sent afresh.
+		lastModes.clear();
 	}
 
 	public void processPacket(Packet packet)
@@ -33,8 +44,9 @@
 			if (listenter != null)
 			{
 				
-				// A packet that is not a Presence throws ClassCastException here, and the catch
-				// swallows it.
+				// A packet that is not a Presence is ignored.
+				if (!(packet instanceof Presence))
+					return;
 				Presence mPresence = (Presence) packet;
 				
 				if (mPresence != null)
@@ -78,11 +90,11 @@
 						}
 					}
 
-					int count = listenter.beginBroadcast();
-					for (int i = 0; i < count; i++)
-					{
-						listenter.getBroadcastItem(i).onStatusChange(mode, strPresenceOwner);
-					}
+					// A presence that only repeats the mode last sent for this address, for instance
+					// a new away status text, is not passed on again.
+					String previous = lastModes.put(strPresenceOwner, mode);
+					if (!mode.equals(previous))
+						broadcast(mode, strPresenceOwner);
 				}
 				
 			}
@@ -91,13 +103,67 @@
 		{
 
 		}
+	}
+
+	/**
+	 * Passes mode and address to every registered callback. The broadcast is always finished, and a
+	 * callback that throws, for example because its process has died, is skipped so that the
+	 * others still get the change.
+	 */
+	private void broadcast(String mode, String strPresenceOwner)
+	{
+		RemoteCallbackList<personStatusListenter> callbacks = listenter;
+		if (callbacks == null)
+			return;
+
+		int count = callbacks.beginBroadcast();
+		try
+		{
+			for (int i = 0; i < count; i++)
+			{
+				try
+				{
+					callbacks.getBroadcastItem(i).onStatusChange(mode, strPresenceOwner);
+				}
+				catch (Exception e)
+				{
+
+				}
+			}
+		}
 		finally
 		{
-			// Closing in finally releases the broadcast even when a callback throws partway
-			// through the loop.
-			if (listenter != null)
-				listenter.finishBroadcast();
+			callbacks.finishBroadcast();
 		}
+	}
+
+	/**
+	 * The mode last sent for a full address, or null if none has been sent since the last clear.
+	 */
+	public String getLastKnownMode(String from)
+	{
+		return lastModes.get(from);
+	}
+
+	/**
+	 * A copy of the modes last sent, keyed by full address, so that a callback registered late can
+	 * learn the current state of every contact.
+	 */
+	public Map<String, String> getKnownModes()
+	{
+		synchronized (lastModes)
+		{
+			return new HashMap<String, String>(lastModes);
+		}
+	}
+
+	/**
+	 * Forgets every kept mode, so that the next presence from each address is sent again. Meant for
+	 * when the connection is lost or the account changes.
+	 */
+	public void clearKnownModes()
+	{
+		lastModes.clear();
 	}
 
 	/**
